When the reading screen is recreated, for example after the device is rotated, it always jumps back to the first page of the entry. A reader deep into a long text loses their place and has to tap forward again. The screen should come back on the same page it was showing, with the previous and next buttons shown or hidden as they are for that page.

Today `onCreate` always sets `index` to -1 and then calls `setDisplayData(true)`. That steps forward once, so the first page is shown no matter what page was on screen before. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes the current page into it either. When the system destroys and recreates the activity on a configuration change, the new instance has no idea where the reader was. The text itself is reloaded from the database by the DAO, so only the position is lost.

The fix uses the mechanism the bundle already offers. I override `onSaveInstanceState` to store `index` under a key, and read that key back in `onCreate`. I considered keeping the page per title in shared preferences so that it also survives leaving the entry. That is a different feature with its own questions, such as when to forget a position, and the gap in the code is only the recreation case. I also don't want a second way of showing a page. Restoring sets `index` to one less than the saved value and lets the existing `setDisplayData(true)` call step onto it. That way the text and both button visibility checks run through the same code as a normal forward tap.

On edge cases: if the saved value is 0, or the key is missing, `index` stays -1 and behaviour is unchanged. The restored value must also be below `contentArray.length`. The content is reloaded before this point, so it should normally match. The check still keeps a stale or odd bundle from pushing `index` past the end. Without it, `setDisplayData`'s `index+1==contentArray.length` guard would never fire and the array access would fail. `onSaveInstanceState` writes nothing while `index` is still -1. In practice `contentArray` always has at least one element, so `onCreate` always takes the forward step, but the guard costs nothing. The key is a fully qualified string in the same style as the intent extra.

Take an entry with three pages where the reader is on the last one, so `index` is 2. Under the present lines, a rotation shows page 0, hides the front button and shows the next button. Under the new lines, the bundle holds 2. `index` becomes 1 and the forward step moves it to 2. The next button is hidden because 2+1 equals the length of 3, and the front button stays visible. If the reader was on page 0, both versions give the same result.

A test should recreate the activity with a bundle carrying a saved page and check three things: the text shown, that the next button is gone on the last page, and that the front button is gone on the first page. It should also check that an out-of-range saved value falls back to page 0. The existing test's `frontPage` and `nextPage` calls keep working as before.

@@ -54,6 +54,14 @@
         textView.setTextSize(20.0f);
         // Starting at -1 lets the first forward step in setDisplayData land on page 0.
         index=-1;
+        if(savedInstanceState!=null){
+        	// Resume the page that was showing before the activity was recreated, for example
+        	// after a rotation; the forward step below moves onto it from the page before.
+        	int savedIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        	if(savedIndex>0 && savedIndex<contentArray.length){
+        		index=savedIndex-1;
+        	}
+        }
         if(contentArray.length>0){
         	setDisplayData(true);
         }
@@ -68,6 +76,17 @@
 	}
 	public void frontPage(View view){
 		setDisplayData(false);
+	}
+	
+	/** Key under which the current page index survives recreation of the activity. */
+	private static final String STATE_PAGE_INDEX="com.liu.WeiRenChuShi36Ji.PAGE_INDEX";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(index>=0){
+			outState.putInt(STATE_PAGE_INDEX, index);
+		}
 	}
 	
 	public void setDisplayData(boolean nextFlag){
